The height-grow animation for new cards often aims at the wrong height. Cards are measured as if every list were 1080 pixels wide, so on narrower or wider lists they grow to one height and then jump to another. A card view reused while it is still growing also keeps heading for the height of whatever it showed before.

Growth should end at the height the card really takes in its list. It should follow the card if its content changes midway, stop at once when the view is given to another card, and stop before a view is destroyed.

The grow animation has one promise to keep: when it finishes and the item goes back to WRAP_CONTENT, nothing should visibly move. That holds only if the last animated value equals the height the list gives the item afterwards. Today the two numbers come from different places, and they agree only by luck.

The first cause is the width. getItemHeight builds its width spec from DEFAULT_VIWE_ITEM_WIDTH, which is 1080, and never asks how wide the list is. Card text wraps according to width, so a height measured at 1080 is simply a different height on a list that is 720 or 1440 pixels wide. The parent is already an argument of getView, so the right width is at hand and merely isn't passed on.

There is a smaller fault in the same place. The comment says that MATCH_PARENT gives EXACTLY 1080, but the spec handed to getChildMeasureSpec is AT_MOST, and for an AT_MOST parent that method returns AT_MOST for a MATCH_PARENT child. A card could therefore settle for less than the full width while being measured and wrap differently. Passing EXACTLY makes the comment true and matches a list that hands its full width to its items.

Take a card that is one line of text, 1000 pixels long with 50-pixel lines and no padding, in a list with 720 pixels of content width. At present it is measured at 1080, fits on one line, and the animator runs from 0 to 50. At the end the height becomes WRAP_CONTENT, the list lays the text out on two lines, and the item jumps to 100. Measured against 720, the target is 100 from the start and the switch to WRAP_CONTENT changes nothing.

The second cause is reuse. startAnimation creates its animator as a local variable and nothing remembers it. When the list hands the same view back as convertView within the 200 ms, getView rebinds it and, because the view isn't newly inflated, leaves the animation alone. The update listener then goes on writing heights that were worked out for the previous content.

With numbers: card A has a target of 300, and after 100 ms the default interpolator has it at 150. If the view is now bound to card B, whose natural height is 120, today it keeps growing from 150 to 300 and then drops to 120. If instead it is rebound to card A, whose content has meanwhile grown to 400, it runs to 300 and jumps to 400. I want B at its own height at once, and A to continue from 150 to 400 over the remaining 100 ms.

So the factory has to know which views are growing, for which suggestion and towards which height. I keep a map from view to a small record holding the animator, the suggestion and the target. A view tag would also work, but tags may already be used by the card views, and I would have to check that. A map in the factory stays private to the code that owns the animation.

Why not just cancel on every reuse? That would be shorter, but a data refresh probably rebinds visible cards to the same suggestions, and the opening animation would then be cut off whenever a refresh falls within those 200 ms. Comparing suggestions separates a refresh from a real change of card. I use equals, which falls back to identity if AssistantCardSuggestion doesn't define it; in that case a refresh that builds new objects simply shows the card at full height, which is acceptable.

For the same suggestion I measure again. The current params carry the animated height, a positive number that getItemHeight would treat as a fixed height, so they have to be WRAP_CONTENT while measuring. If the result equals the old target, I put the shown height back through setLayoutParams, which also requests a layout so the temporary measurement isn't kept. The running animator then carries on undisturbed, keeping its easing. Only a different target cancels it and starts another from the shown height.

The remaining time is the running animator's duration minus its play time, with 0 as the floor. Using its own duration rather than the 200 ms constant matters when a card is rebound twice: the second animation was already shorter, and measuring against 200 would stretch the growth each time. Calling setIntValues on the live animator is an alternative, but its elapsed fraction would stay at the halfway point and the height would jump at that moment.

Cancelling reports both cancel and end, and both listener methods already restore WRAP_CONTENT. I route them through one helper that also drops the map entry; running it twice is harmless. In the retarget case the old animator has to be cancelled before the new one is recorded, otherwise its callbacks would remove the new entry. The entry also goes in before start, so that an end reported during start can't leave a stale one behind.

Destroying has the same gap: recycleView calls destroy on a view whose animator may still have frames to deliver, and those would keep setting layout params on it. Stopping the growth first closes that. It stays inside the branch that calls destroy, since a view that isn't destroyed has no reason to be stopped.

There is one limit on the width. If the list has no width yet, getWidth minus the paddings is 0 or less, and I fall back to 1080 as today, only now as an exact width. A list selector with its own padding could still make the real item a little narrower; I accept that. The adapter passes its parent into getView and calls recycleView with a suggestion's view type, and both signatures stay as they are, as do the 200 ms and the start at height 0 for a new view.

A test should use a parent laid out at 720 with horizontal padding and check that the last animated height equals the height under WRAP_CONTENT. It should then rebind a growing view to another suggestion and expect WRAP_CONTENT as soon as getView returns, rebind it to the same suggestion with unchanged content and expect the same animation to continue, and rebind it with taller content and expect the growth to go on from the shown height. A parent without width should give the 1080 fallback, and a view that isn't growing should keep its params on reuse.

@@ -2,7 +2,9 @@
  * Turns AssistantCardSuggestion objects into list item views. A convertView is reused when its
  * class matches the class Constants registers for the suggestion's view type; otherwise the
  * registered layout is inflated. Newly inflated views can get a 200 ms height-grow animation,
- * measured against a 1080 pixel width cap. View types map to indices in the order
+ * measured against the content width of the list, or 1080 pixels while the list has no width. A
+ * view reused while it still grows keeps growing if it shows the same suggestion, and otherwise
+ * takes its full height at once. View types map to indices in the order
  * Constants.getViewTypes returns them, giving adapter-style child type ids. Inflated views of
  * types listed in NEED_RECYCLE_VIEW_TYPE are tracked per type, so recycleView can destroy them
  * later.
@@ -29,8 +31,8 @@
     private static final String TAG = "CardViewFactory";
     private static final int ITEM_ANIMATION_DURATION = 200;
     /**
-     * Width in pixels used as the AT_MOST bound when measuring an item before its height
-     * animation.
+     * Width in pixels an item is measured against for its height animation while the list itself
+     * has no width yet.
      */
     private static final int DEFAULT_VIWE_ITEM_WIDTH = 1080;
     private final Context mContext;
@@ -44,6 +46,26 @@
      * and destroys them.
      */
     private Map<String, ArrayList<View>> mNeedRecycleView = new HashMap<>();
+    /**
+     * The height animations still running, by the view they grow. An entry is dropped when its
+     * animation ends or is cancelled.
+     */
+    private final Map<View, GrowAnimation> mRunningAnimations = new HashMap<>();
+
+    /**
+     * A running height animation together with the suggestion and the height it was started for.
+     */
+    private static class GrowAnimation {
+        final ValueAnimator animator;
+        final AssistantCardSuggestion suggestion;
+        final int targetHeight;
+
+        GrowAnimation(ValueAnimator animator, AssistantCardSuggestion suggestion, int targetHeight) {
+            this.animator = animator;
+            this.suggestion = suggestion;
+            this.targetHeight = targetHeight;
+        }
+    }
 
     public CardViewFactory(Context context) {
         mContext = context;
@@ -104,25 +126,64 @@
             baseCardView.setViewEventCallback(itemViewCallback);
         }
         // only new inflate view will be start animation
-        if (isNewInflate && animate) {
-            startAnimation(view);
+        if (isNewInflate) {
+            if (animate) {
+                startAnimation(view, suggestion, parent);
+            }
+        } else {
+            // A reused view may still be growing towards the height of its previous content.
+            updateRunningAnimation(view, suggestion, parent);
         }
 
         return view;
     }
 
-    private void startAnimation(final View view) {
-        // Animates the layout height from 0 up to the measured full height; the listener casts the
-        // params to AbsListView.LayoutParams, so the view must carry that type.
-        ValueAnimator itemAnimator = ValueAnimator.ofInt(0, getItemHeight(view));
-
-        itemAnimator.setDuration(ITEM_ANIMATION_DURATION);
+    private void startAnimation(View view, AssistantCardSuggestion suggestion, ViewGroup parent) {
+        growItem(view, suggestion, 0, getItemHeight(view, parent), ITEM_ANIMATION_DURATION);
+    }
+
+    /**
+     * Brings the animation of a reused view in line with what the view shows now. Does nothing for
+     * a view that is not growing.
+     */
+    private void updateRunningAnimation(View view, AssistantCardSuggestion suggestion,
+                                        ViewGroup parent) {
+        GrowAnimation running = mRunningAnimations.get(view);
+        if (running == null) {
+            return;
+        }
+        // The growth belongs to another card, so this one is shown at its full height at once.
+        if (!running.suggestion.equals(suggestion)) {
+            stopAnimation(view);
+            return;
+        }
+        // The animated height would be measured as a fixed height, so it is taken out of the
+        // params while the new content is measured.
+        int shownHeight = view.getLayoutParams().height;
+        setItemHeight(view, AbsListView.LayoutParams.WRAP_CONTENT);
+        int targetHeight = getItemHeight(view, parent);
+        if (targetHeight == running.targetHeight) {
+            setItemHeight(view, shownHeight);
+            return;
+        }
+        // Grow on from the shown height to the new one in the time that was left.
+        long remaining = Math.max(0,
+                running.animator.getDuration() - running.animator.getCurrentPlayTime());
+        stopAnimation(view);
+        growItem(view, suggestion, shownHeight, targetHeight, remaining);
+    }
+
+    private void growItem(final View view, AssistantCardSuggestion suggestion, int fromHeight,
+                          int toHeight, long duration) {
+        // Animates the layout height between the two values; setItemHeight casts the params to
+        // AbsListView.LayoutParams, so the view must carry that type.
+        ValueAnimator itemAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+
+        itemAnimator.setDuration(duration);
         itemAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator animation) {
-                AbsListView.LayoutParams par = (AbsListView.LayoutParams) view.getLayoutParams();
-                par.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(par);
+                setItemHeight(view, (Integer) animation.getAnimatedValue());
             }
 
             static {
@@ -150,16 +211,12 @@
             // Restores WRAP_CONTENT at the end so the item follows its content instead of keeping
             // the last fixed animated height.
             public void onAnimationEnd(Animator animation) {
-                AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
-                lp.height = AbsListView.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(lp);
+                finishAnimation(view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
-                lp.height = AbsListView.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(lp);
+                finishAnimation(view);
             }
 
             static {
@@ -177,10 +234,45 @@
         };
         // The listener is attached before start so the end or cancel restore always applies.
         itemAnimator.addListener(il);
+        // Recorded before start as well, so an end reported while starting still removes the entry.
+        mRunningAnimations.put(view, new GrowAnimation(itemAnimator, suggestion, toHeight));
         itemAnimator.start();
     }
 
-    private int getItemHeight(View view) {
+    /**
+     * Cancels the height animation of the view, if one is running. The listener then restores
+     * WRAP_CONTENT and forgets the animation before this method returns.
+     */
+    private void stopAnimation(View view) {
+        GrowAnimation running = mRunningAnimations.get(view);
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * A cancelled animation reports both cancel and end, so this may run twice for one animation.
+     */
+    private void finishAnimation(View view) {
+        mRunningAnimations.remove(view);
+        setItemHeight(view, AbsListView.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setItemHeight(View view, int height) {
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * The width the list leaves for its items, or the default width before the list is laid out.
+     */
+    private int getItemWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : DEFAULT_VIWE_ITEM_WIDTH;
+    }
+
+    private int getItemHeight(View view, ViewGroup parent) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         // A view without params is measured as match-parent width and wrap-content height.
         if (p == null) {
@@ -188,11 +280,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // With padding 0, MATCH_PARENT gives EXACTLY 1080, WRAP_CONTENT gives AT_MOST 1080, and a
-        // fixed width w gives EXACTLY w.
+        // The paddings are already taken off the item width, so 0 is passed here. MATCH_PARENT
+        // gives EXACTLY the item width, WRAP_CONTENT gives AT_MOST the item width, and a fixed
+        // width w gives EXACTLY w.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
                 View.MeasureSpec.makeMeasureSpec(
-                        DEFAULT_VIWE_ITEM_WIDTH, View.MeasureSpec.AT_MOST),
+                        getItemWidth(parent), View.MeasureSpec.EXACTLY),
                 0, p.width);
         int lpHeight = p.height;
         int childHeightSpec;
@@ -230,6 +323,8 @@
             for (View v : views) {
                 if (v instanceof AssistantBaseCardItemView) {
                     AssistantBaseCardItemView view = (AssistantBaseCardItemView) v;
+                    // A view that still grows would have its height changed after destroy.
+                    stopAnimation(view);
                     view.destroy();
                 }
             }
